The waiting helpers for the screen tests can fail, or give up, when nothing is wrong. A wait can report that something never happened right after seeing it happen. The wait for a started screen misses one that appears during its last pause. Waiting for background tasks can also end while one is still queued. These waits should be dependable, so test failures mean something.

All three waits look at something that other threads are changing, and each trusts its looks in the wrong way. `runUntil` leaves its loop as soon as the condition holds, then asks the condition again to decide whether to throw. For a condition that stays true this is harmless. The one in `finishTasks` can turn false again, because a pool worker is briefly inactive between two tasks.

Take a pool with one task still queued while its worker is between jobs. Now the first look sees an active count of 0 and an idle looper, so the loop ends with `i` at 0. If the worker picks up the queued task before the second look, the count is 1 and the helper throws "never happened" without having waited at all. If the second look also falls in the gap, `finishTasks` returns with the task still to run, which is exactly what its comment promises to prevent. With the new lines `runUntil` acts on a single answer per round, and the non-empty queue makes that round count as not quiet, so the wait goes on.

Correcting `runUntil` alone would make `finishTasks` worse: one lucky look would then be enough to return. So it also needs a stricter idea of finished. Checking the queue covers tasks handed over but not yet picked up, yet a worker can have taken a task without counting as active. I therefore want two quiet looks in a row, with a `run()` between them, and any busy look resets the count. Keeping the second look inside the condition leaves `runUntil` simple for its other users, which pass plain conditions such as a text being filled in. The price is at least one more 50 ms round per `finishTasks` call, which I accept.

`next` has a related fault at its far end. It spends one of its 200 tries on each started screen it skips, and after the last try it throws without looking again. If the wanted screen starts during the `run()` at `i` = 199, its intent is waiting when the helper says "no" and the class name. With three other screens skipped first, only 197 rounds of waiting remain. The new loop takes everything already started before each pause, counts only pauses, and looks once more after the 200th, so both cases find the screen. Screens of other classes are still consumed in order, and anything started after the match stays for the following call.

Both limits stay at 200 rounds and both messages keep their text, so a wait that is truly hopeless still ends the same way. What deserves pinning down is a condition that is true once and false afterwards, which `runUntil` should accept, a condition that only becomes true in the final round, and a screen started in the last pause of `next`. For `finishTasks`, several tasks executed one after another should all have delivered their results by the time it returns.

@@ -61,14 +61,16 @@
 	/** Lets things run until a screen of that class is started, skipping others; answers its intent. */
 	static Intent next(Class<? extends Activity> cls) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
-		for (int i = 0; i < 200; i++) {
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && cls.isAssignableFrom(classOf(next)))
-				return next;
-			if (next == null)
-				run();
+		for (int runs = 0;; runs++) {
+			Intent next;
+			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+				if (cls.isAssignableFrom(classOf(next)))
+					return next;
+			}
+			if (runs == 200)
+				throw new AssertionError("no " + cls.getSimpleName());
+			run();
 		}
-		throw new AssertionError("no " + cls.getSimpleName());
 	}
 
 	/** Opens the next started screen of that class, skipping others. */
@@ -110,20 +112,28 @@
 
 	/** Lets things run until the condition holds. */
 	static void runUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+		for (int runs = 0; !condition.getAsBoolean(); runs++) {
+			if (runs == 200)
+				throw new AssertionError("never happened");
 			run();
-		if (!condition.getAsBoolean())
-			throw new AssertionError("never happened");
+		}
 	}
 
 	/**
 	 * Lets the background tasks the app has started finish and their results be handled, so that
-	 * none of them reaches the next test.
+	 * none of them reaches the next test. A worker looks inactive for a moment between two tasks,
+	 * so all has to be quiet twice in a row.
 	 */
 	static void finishTasks() throws InterruptedException {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		int[] quiet = { 0 };
 		run();
-		runUntil(() -> tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		runUntil(() -> {
+			boolean idle = tasks.getQueue().isEmpty() && tasks.getActiveCount() == 0
+					&& shadowOf(Looper.getMainLooper()).isIdle();
+			quiet[0] = idle ? quiet[0] + 1 : 0;
+			return quiet[0] == 2;
+		});
 	}
 
 	/** 50 ms of the main looper, and of the background threads. */
